Updating a project in the database is not safe when the project is renamed. Before saving, the stored copy is looked up by the incoming name rather than by GUID. A renamed project therefore loses the rulesets that only the stored copy has, or picks up another project's rulesets if that name is taken. The name clash check in the update can never fire. Nothing stops two rows from ending up with the same name.

Updates should merge from the row with the project's own GUID and reject a name owned by another project. If the save fails, the caller's project should still be restored. The merge report should describe only the latest merge, not accumulate across export confirmations.

Today updateProject first selects the row by the project's GUID and throws NoSuchProjectException when there is none. It then reads column 1 of that row and compares it with the project's GUID, throwing "There already exists a project with the name : ..." on a mismatch. Because the row was selected by that very GUID, the comparison is always equal, so the clash branch is dead. The method also reads column 4 into a local it marks @SuppressWarnings("unused"). The stored XML is fetched and then thrown away.

The merge that follows calls mergeProjects(project, true). That method fetches the stored project through getProject(newProject.getName()), so it goes by name. The two lookups answer different questions. The first asks whether this project exists, which is keyed by GUID. The second asks what was stored for it, and that is keyed by whatever name the caller's object carries now.

Take a stored row with GUID G, name "Old" and rulesets {A=g1, B=g2}, and an incoming project with GUID G, name "New" and rulesets {A=g1}. Under the present lines the GUID check passes. The merge asks for "New", which is probably not resolvable to any row, so the NoSuchProjectException path returns the project unchanged. The saved XML holds only A, and B is gone from the database. If another project H already owns the name "New", things are worse. Its rulesets are merged into G, and G is then saved under a name H also has.

The fix I want is for updateProject to merge from the stored row it already selected. I will keep the column 4 bytes in a local declared before the first try, call it storedXml, parse it, and hand the parsed project to the merge directly. Parsing duplicates what getProject does at its end: trim the bytes with ByteUtil.trimByteArray, load them with NewProjectParserMain.loadProject, and wrap any failure in RuleException. I will move that into a small private parseProject and have getProject call it too, so the two paths cannot drift. getProject then no longer needs the newxmlstring local. The comment about trimming moves onto the helper, and getProject's own documentation stays true.

For the merge itself I split mergeProjects. The existing two-argument form stays for confirmProjectExport and still looks the stored project up by name. For an export that is arguably the right key, since the incoming project may come from elsewhere with a different GUID. It keeps its odd habit of rewrapping a RuleException in a new RuleException, because I do not want export callers to see a different exception shape. It then delegates to a new three-argument form that takes the stored project explicitly, passing null on the NoSuchProjectException path. I prefer this to changing the two-argument form to look up by GUID. That would silently change what confirmProjectExport compares against, and updateProject would still issue a second select for a row it has just read.

The three-argument form is also where I reset merge state. At present mergedList is appended to by mergeMaps and cleared only at the end of updateProject. projectMerged is set to true and never set back. So repeated confirmProjectExport calls accumulate names from every earlier export, and isProjectMerged stays true forever after the first hit. Clearing mergedList and setting projectMerged to false at the start of every merge makes getMergedList and isProjectMerged describe the latest merge only. This change is visible to callers, and the task asks for it. The field comments that describe the old accumulation have to be rewritten, as does the class header's description of updates.

Next comes the name clash that the dead branch was meant to catch. After the GUID select, I run the name query exactly the way addProject does. That means setColumnIndex(1), then getSelectPrepareStatementForProjectName with the project's name, then resetColumnIndex before executing. I read column 1 of each returned row as a GUID. The select by GUID already treats column 1 as the GUID, and the name query probably selects from the same table in the same column order. That assumption is the one thing a test has to pin down against the real DatabaseSqlHandler. Any row whose GUID differs from the project's raises the same RuleException text the old branch used. A row with the project's own GUID is simply the project keeping its name and is fine. I loop over all rows rather than only the first, so a clash is found even if the project's own row comes back first.

With the same rows as before, the new code behaves like this. The GUID select finds G and keeps its XML. The name query for "New" returns nothing, so there is no clash. The stored project parsed from G has {A=g1, B=g2}. mergeMaps finds g2 absent from the incoming values, records B, sets projectMerged, and because test is true adds B to the project. The saved XML then holds A and B. If H owns "New", the name query returns H's row, its GUID is not G, and the update stops with the clash message before anything is merged or written.

The cleanup at the end of updateProject also needs attention. Today the loop that removes the merged rulesets from the caller's object runs only after the write succeeds. If writeXml or executeUpdate throws, the RuleException escapes. The caller's project keeps rulesets it never had, and mergedList keeps stale names. I will move the loop and the clear into the finally block of the write, after the statement is closed, so the caller's object is restored whether or not the save worked. I also reword the comment over that loop, since its claim that the database copy "has been saved" no longer always holds.

Some edge cases. If parsing the stored XML fails, the RuleException is thrown before the merge, so nothing has been added to the caller's project and there is nothing to undo. mergedList may still hold names from an earlier confirmProjectExport at that point, which is harmless because the next merge clears it. If the incoming project already has every stored ruleset, mergedList stays empty and projectMerged ends false, whereas before it could still be true from an earlier call. After a successful update, mergedList is empty, as it is today. projectMerged reflects whether that update merged anything.

Matching in mergeMaps is still by GUID value, not by ruleset name, and the test flag behaves as before. A false test still records names without touching the project. I leave mergeMaps alone apart from the state it now starts from.

addProject, deleteProject, listProjectNames and the constructors are untouched. The sequence that sets and resets the column index around the name query is copied from addProject rather than reworked, so both methods leave the SQL handler in the same state.

Tests should cover four cases. A rename keeps stored-only rulesets in the saved XML but not in the caller's object. A rename onto another project's name fails with the clash message and leaves both rows as they were. A failing write still strips the merged rulesets from the caller's project. Two consecutive confirmProjectExport calls report only the second call's names in getMergedList and the second call's result in isProjectMerged.

@@ -4,9 +4,9 @@
  * DatabaseSqlHandler, while a QuickRulesPersistenceHandler resolves names to GUIDs and closes
  * statements and result sets. Every operation prepares a fresh statement on the one connection
  * that setAndTestConnection stores, so a constructor must finish before any other call. Updates
- * first merge the stored project's rulesets into the incoming project, recording the added ruleset
- * names in mergedList and projectMerged, and then remove those rulesets from the caller's object
- * after saving.
+ * first merge the rulesets of the row stored under the project's GUID into the incoming project,
+ * recording the added ruleset names in mergedList and projectMerged, and then remove those
+ * rulesets from the caller's object after saving, even when the save fails.
  */
 package com.melsanix.qrules.io;
 
@@ -36,14 +36,15 @@
 
 	private Connection con = null;
 	/**
-	 * Names of rulesets found in the stored project but not in the incoming one; mergeMaps appends
-	 * to it and only updateProject clears it, so calls to confirmProjectExport accumulate entries.
+	 * Names of rulesets found in the stored project but not in the incoming one during the most
+	 * recent merge; every merge clears it first, and updateProject clears it again once it has
+	 * taken those rulesets back out of the caller's project.
 	 */
 	private List mergedList = new ArrayList();
 	private QuickRulesPersistenceHandler persistenceHandler;
 	/**
-	 * Set to true by mergeMaps whenever a ruleset is recorded as merged; no method shown sets it
-	 * back to false.
+	 * Set to true by mergeMaps whenever a ruleset is recorded as merged; every merge sets it back
+	 * to false first, so it describes only the most recent merge.
 	 */
 	private boolean projectMerged = false;
 	private DatabaseSqlHandler sqlHandler;
@@ -229,7 +230,6 @@
 	public AbstractProject getProject(String projectName) throws RuleException,
 			NoSuchProjectException {
 		byte[] xmlstring = null;
-		byte[] newxmlstring = null;
 		PreparedStatement ps = null;
 		String projectGUID = null;
 		ResultSet rs = null;
@@ -246,9 +246,6 @@
 
 			if (rs.next()) {
 				xmlstring = rs.getBytes(4);
-				// The bytes are trimmed before parsing rather than passed to the parser exactly as
-				// read.
-				newxmlstring = ByteUtil.trimByteArray(xmlstring);
 			} else {
 				throw new NoSuchProjectException("No such project: "
 						+ projectName);
@@ -263,7 +260,17 @@
 			persistenceHandler.close(null, ps, rs);
 		}
 
-		try {
+		return parseProject(xmlstring);
+	}
+
+	/**
+	 * Parses XML bytes read from column 4 into a Project, wrapping any failure in RuleException.
+	 */
+	private Project parseProject(byte[] xmlstring) throws RuleException {
+		try {
+			// The bytes are trimmed before parsing rather than passed to the parser exactly as
+			// read.
+			byte[] newxmlstring = ByteUtil.trimByteArray(xmlstring);
 			Project project = (Project) NewProjectParserMain
 					.loadProject(newxmlstring);
 			return project;
@@ -351,7 +358,8 @@
 
 	/**
 	 * Fetches the stored project under the incoming project's name and merges its rulesets into
-	 * the incoming one; when none is stored, the project comes back unchanged.
+	 * the incoming one; when none is stored, the project comes back unchanged and the merge state
+	 * is cleared. Only confirmProjectExport looks the stored project up by name.
 	 */
 	private AbstractProject mergeProjects(AbstractProject newProject,
 			boolean test) throws RuleException {
@@ -360,17 +368,33 @@
 			// Get oldproject
 			AbstractProject oldProject = (getProject(newProject.getName()));
 
-			// Compare rulesetNameVsGuid HashMap of both
-			Map newProjectMap = ((Project) newProject).getRulesetNameVsGuid();
-			Map oldProjectMap = ((Project) oldProject).getRulesetNameVsGuid();
-			mergeMaps(newProjectMap, oldProjectMap, (Project) newProject, test);
-
-			return newProject;
+			return mergeProjects(newProject, oldProject, test);
 		} catch (NoSuchProjectException e) {
-			return newProject;
+			return mergeProjects(newProject, null, test);
 		} catch (RuleException re) {
 			throw new RuleException(re);
 		}
+	}
+
+	/**
+	 * Clears the state left by any earlier merge, then merges the rulesets of the given stored
+	 * project into the incoming one; a null stored project leaves the incoming one unchanged.
+	 */
+	private AbstractProject mergeProjects(AbstractProject newProject,
+			AbstractProject oldProject, boolean test) {
+		mergedList.clear();
+		projectMerged = false;
+
+		if (oldProject == null) {
+			return newProject;
+		}
+
+		// Compare rulesetNameVsGuid HashMap of both
+		Map newProjectMap = ((Project) newProject).getRulesetNameVsGuid();
+		Map oldProjectMap = ((Project) oldProject).getRulesetNameVsGuid();
+		mergeMaps(newProjectMap, oldProjectMap, (Project) newProject, test);
+
+		return newProject;
 	}
 
 	/**
@@ -415,14 +439,16 @@
 	}
 
 	/**
-	 * Requires an existing row with the project's GUID, then saves the merged XML under that GUID
-	 * with the new name and timestamp.
+	 * Requires an existing row with the project's GUID and no other row holding the project's
+	 * name, merges the rulesets stored in that row into the project, then saves the merged XML
+	 * under that GUID with the new name and timestamp.
 	 */
 	public void updateProject(AbstractProject project)
 			throws NoSuchProjectException, RuleException,
 			UnsupportedOperationException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		byte[] storedXml = null;
 		try {
 			String ss = sqlHandler.getSelectPrepareStatement();
 			ps = getPreparedStatement(ss);
@@ -435,28 +461,47 @@
 						+ project.getName());
 			}
 
-			String guid = rs.getString(1);
-
-			// The GUID read from column 1 is compared with the project's own GUID; a mismatch is
+			storedXml = rs.getBytes(4);
+		} catch (SQLException sqle) {
+			throw new RuleException(sqle);
+		} finally {
+			persistenceHandler.close(null, ps, rs);
+		}
+
+		// The row found by GUID is the project being updated, so the only possible clash is a
+		// different row that already carries the name the project is being saved under.
+		try {
+			sqlHandler.setColumnIndex(1);
+			ps = getPreparedStatement(sqlHandler
+					.getSelectPrepareStatementForProjectName());
+			ps.setString(1, project.getName());
+			sqlHandler.resetColumnIndex();
+			rs = ps.executeQuery();
+
+			// Column 1 holds the GUID, as in the select by GUID above; a row with another GUID is
 			// reported as a name clash.
-			if (!guid.equals(project.getGUID())) {
-
-				throw new RuleException(
-						"There already exists a project with the name : "
-								+ project.getName());
-			}
-
-			@SuppressWarnings("unused")
-			byte[] xmlstring = rs.getBytes(4);
-		} catch (SQLException sqle) {
-			throw new RuleException(sqle);
-		} finally {
-			persistenceHandler.close(null, ps, rs);
-		}
-
-		// Passing true makes the merge add the stored-only rulesets to the project itself, so the
+			while (rs.next()) {
+				String guid = rs.getString(1);
+
+				if (!project.getGUID().equals(guid)) {
+					throw new RuleException(
+							"There already exists a project with the name : "
+									+ project.getName());
+				}
+			}
+		} catch (SQLException sqle) {
+			throw new RuleException(sqle);
+		} finally {
+			persistenceHandler.close(null, ps, rs);
+		}
+
+		// The stored copy comes from the row selected by GUID rather than from a lookup by name,
+		// so a renamed project keeps its own stored-only rulesets and never picks up those of
+		// another project. Passing true makes the merge add them to the project itself, so the
 		// saved XML keeps them.
-		Project mergedProject = (Project) mergeProjects(project, true);
+		Project storedProject = parseProject(storedXml);
+		Project mergedProject = (Project) mergeProjects(project,
+				storedProject, true);
 
 		try {
 			byte[] xmlstring = NewProjectParserMain
@@ -476,16 +521,16 @@
 			throw new RuleException(anye);
 		} finally {
 			persistenceHandler.close(null, ps, null);
-		}
-
-		// Removes the rulesets added by the merge, so the caller's object again lacks them after
-		// the database copy has been saved with them; clearing afterwards leaves mergedList empty
-		// for the next merge.
-		for (int i = 0; i < mergedList.size(); i++) {
-			String rulesetName = (String) mergedList.get(i);
-			mergedProject.removeRuleset(rulesetName);
-		}
-
-		mergedList.clear();
+
+			// Removes the rulesets added by the merge, so the caller's object again lacks them
+			// whether or not the database copy was saved with them; clearing afterwards leaves
+			// mergedList empty for the next merge.
+			for (int i = 0; i < mergedList.size(); i++) {
+				String rulesetName = (String) mergedList.get(i);
+				mergedProject.removeRuleset(rulesetName);
+			}
+
+			mergedList.clear();
+		}
 	}
 }
